Promoter and task values passed to openCouponsWithTask only survive when the user is a guest. A user who is already logged in and opens the coupon screen with a promoter id, promoter type or task id gets the plain coupon screen. All three values are silently dropped, so the task the user was sent to cannot be tracked.

The coupon screen should receive those values whenever any of them is present, whatever the login state. Logged-in users who arrive without any promoter or task value should see exactly what they see today. The guest path should not change.

Today openCouponsWithTask branches only on WandaAccountManager.getInstance().isLogin(). When that is true it calls PlazaCouponsActivity.launch with plazaId, ffStoreId and filterId. The comment there says plainly that prmtrId, prmtrType and tskId are not passed on. When the user is a guest, the method builds the intent itself. It creates an Intent for PlazaCouponsActivity and fills a bundle through AbstractPlazaListActivity.buildPlazaBundle with two null arguments. It puts the three values under "promoterId", "promoterType" and "taskId" and starts the activity through the navigator from ServiceLocator. So the only way the coupon screen ever sees a task is when the user happens not to be logged in.

That is the gap. The caller hands over a promoter and a task in both cases, and nothing in the method's signature suggests the values matter only for guests. A logged-in user is, if anything, the more likely one to complete a task. Dropping the values for that user means the coupon screen cannot tie the visit to the promoter or the task. I want the values to reach the screen whenever at least one of them is actually present.

There are two obvious ways to do this. The first is to always build the intent, for every caller, and drop the plain launch entirely. That changes behaviour for logged-in users who have no task at all. They currently go through PlazaCouponsActivity.launch, which may set things up differently from buildPlazaBundle with its null arguments; that still has to be checked. I prefer to leave that path alone. The second way is to keep the plain launch for logged-in users only when there is nothing to forward. Every other case takes the intent path that guests already use. The task-free, logged-in case stays identical to today, and the guest case stays identical to today. Only the case that is currently broken changes.

So the condition becomes: logged in and no task information. For "no task information" I use TextUtils.isEmpty on each of the three values. An empty string carries no more meaning than null here. Any one non-empty value is enough to take the intent path. A promoter type on its own is odd, but I would rather forward it than guess which combinations the coupon screen cares about. This needs android.text.TextUtils, which is part of the platform, so I add the import.

The intent-building code currently lives inline in the guest branch. Guests and logged-in users with task information now both need it, so I move it into a private helper that returns the finished Intent. The helper keeps the same buildPlazaBundle call with the same two nulls, and the same three putString calls. The comment about the null arguments moves along with it. The caller keeps the navigator call and its comment, so the way the activity is started does not change. A second small private helper answers whether any of the three values is non-empty, which keeps the if readable.

The three extra keys become private constants holding exactly "promoterId", "promoterType" and "taskId". The coupon screen reads these names, and other code probably relies on them too, so their values must not change. The constants just stop the same literals from being spelled out in more than one place now that two paths share them.

Take an example. A logged-in user comes in with plazaId "1001", prmtrId "p1", prmtrType "shop" and tskId "t9". Today isLogin() is true, so PlazaCouponsActivity.launch runs with "1001", ffStoreId and filterId, and "p1", "shop" and "t9" are lost. With the change, hasTaskInfo is true, so the condition fails. The else branch builds the intent with promoterId "p1", promoterType "shop" and taskId "t9" and starts it through the navigator, exactly as a guest's intent is started. Now take the same user with all three values null. Today the plain launch runs. After the change, hasTaskInfo is false, the condition holds, and the same plain launch runs.

For a guest nothing changes at all. isLogin() is false, so the condition fails regardless of the task values. The else branch builds the same bundle with the same keys and the same nulls, and the same navigator starts it. A guest with all three values null still gets an intent whose three extras are put as null, just as before.

Two comments become false and need fixing. The inline comment in openCouponsWithTask says logged-in users never get the values passed on. The file header says the method builds the intent only for a guest. Both now describe the new rule: a guest, or a logged-in user with a promoter or task value, gets the built intent; a logged-in user with none gets the plain screen. The public method signatures do not change. PlazaServiceProvider only constructs the class and hands it out, so it is unaffected. The PlazaService interface is untouched.

A test should pin down the three cases. First, a logged-in user with tskId "t9" and the other values null gets an intent carrying taskId "t9", started through the navigator. Second, a logged-in user with all three values empty strings gets the plain launch. Third, a guest gets the built intent exactly as before. It is also worth checking that the extra keys on the intent are still exactly "promoterId", "promoterType" and "taskId".

@@ -2,14 +2,16 @@
  * Implements PlazaService by forwarding each navigation request to a static launch method of a
  * plaza activity. Overloads of openPlazaDetail differ only by parameter list, such as a trailing
  * int position, String sort or boolean isFloor. openCouponsWithTask is the only method that
- * branches: it checks the login state and, for a guest, builds the coupon intent itself so that
- * promoter and task values travel in its extras.
+ * branches: for a guest, or for a logged-in user who arrives with a promoter or task value, it
+ * builds the coupon intent itself so that those values travel in its extras. A logged-in user
+ * without any such value gets the plain coupon screen.
  */
 package com.galvalio.o2o.business.plaza.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.business.plaza.activity.AbstractPlazaListActivity;
 import com.galvalio.o2o.business.plaza.activity.MarketDetailActivity;
@@ -20,6 +22,10 @@
 import com.mirero.account.WandaAccountManager;
 
 public class PlazaServiceImpl implements PlazaService{
+
+	private static final String EXTRA_PROMOTER_ID = "promoterId";
+	private static final String EXTRA_PROMOTER_TYPE = "promoterType";
+	private static final String EXTRA_TASK_ID = "taskId";
 
 	@Override
 	public void openPlazaDetail(Context context, String cityId,
@@ -64,20 +70,16 @@
 	public void openCouponsWithTask(Context context, String plazaId,
 			String ffStoreId, String filterId, String prmtrId, String prmtrType,
 			String tskId) {
-		// A logged-in user gets the plain coupon screen, and prmtrId, prmtrType and tskId are not
-		// passed on.
-		if (WandaAccountManager.getInstance().isLogin()) {
+		// A logged-in user without any promoter or task value gets the plain coupon screen. When
+		// such a value is present it is passed on whatever the login state, so that the task the
+		// user was sent to is not lost for users who are already logged in.
+		if (WandaAccountManager.getInstance().isLogin()
+				&& !hasTaskInfo(prmtrId, prmtrType, tskId)) {
 			PlazaCouponsActivity.launch(context, plazaId,
 					ffStoreId, filterId);
 		} else {
-			Intent intent = new Intent(context, PlazaCouponsActivity.class);
-			// The two null arguments leave those bundle fields unset. The promoter and task extras
-			// are added on top of the standard plaza bundle.
-			Bundle bundle = AbstractPlazaListActivity.buildPlazaBundle(plazaId, ffStoreId, null, null, filterId);
-			bundle.putString("promoterId", prmtrId);
-			bundle.putString("promoterType", prmtrType);
-			bundle.putString("taskId", tskId);
-			intent.putExtras(bundle);
+			Intent intent = buildCouponsIntent(context, plazaId, ffStoreId,
+					filterId, prmtrId, prmtrType, tskId);
 			// Starts the activity through the navigator from ServiceLocator rather than directly
 			// on the context.
 			ServiceLocator.getService().getNavigator().startActivity(context, intent);
@@ -91,4 +93,23 @@
 		PlazaDetailActivity.startWithName(context, cityId, plazaId, plazaName);
 	}
 
+	private Intent buildCouponsIntent(Context context, String plazaId,
+			String ffStoreId, String filterId, String prmtrId, String prmtrType,
+			String tskId) {
+		Intent intent = new Intent(context, PlazaCouponsActivity.class);
+		// The two null arguments leave those bundle fields unset. The promoter and task extras
+		// are added on top of the standard plaza bundle.
+		Bundle bundle = AbstractPlazaListActivity.buildPlazaBundle(plazaId, ffStoreId, null, null, filterId);
+		bundle.putString(EXTRA_PROMOTER_ID, prmtrId);
+		bundle.putString(EXTRA_PROMOTER_TYPE, prmtrType);
+		bundle.putString(EXTRA_TASK_ID, tskId);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private boolean hasTaskInfo(String prmtrId, String prmtrType, String tskId) {
+		return !TextUtils.isEmpty(prmtrId) || !TextUtils.isEmpty(prmtrType)
+				|| !TextUtils.isEmpty(tskId);
+	}
+
 }
